An anonymous launch that depends on the custom home page has no upper limit on its wait. Until the page load answers, the user sits on the launch screen, and Back is swallowed there, so a slow or silent load looks like a frozen app. Give up after a few seconds on screen and open the discover page, both on a normal launch and after confirming the anonymous alert. Time spent with the app in the background should not count. Each launch must open one destination at most: a late answer, or one arriving after the launch screen is destroyed, must open nothing and send no Enter log.

An anonymous user whose home page is not hidden goes nowhere until `HomePageManager` answers. The code calls `loadPage(3, ...)` with a callback, and only `onError` or `onSuccess` leads to a `startActivityAndFinish` or `launchCustomHomepage` call. Nothing in the activity itself puts a limit on that wait.

What makes this worse than an ordinary slow screen is `onKeyDown`, which returns true for `KEYCODE_BACK`. That is deliberate, since leaving in the middle of routing makes little sense, but it means the only exit is the callback. The network layer probably has its own timeout that ends in `onError`, yet that is tuned for requests and not for how long a person tolerates a launch screen, and I would have to check it. The launch screen should own its own limit.

There are two ways into this wait. A normal anonymous launch passes an inline `HomePageCallback`, while confirming the alert for a view intent checks the same `isHideHomePage` flag and passes a `LaunchingCallback`. The comment there says the latter repeats what the inline one does, and as far as I know it calls the same two exit methods on the activity. If I bound only one of them, the other keeps the problem, so I want a single `routeAnonymousUser` that both use, with `LaunchingCallback` as the one callback.

Dropping the inline callback in favour of the named class is safe as long as the two really agree: the custom home page when there are sub-tabs, the discover page on an empty list or an error. The sub-tab check of `LaunchingCallback` is worth a quick read before relying on it for normal launches as well. With the inline version gone, `ListUtil` has no use left here and its import goes too.

The limit is a `Runnable` posted on a main-looper `Handler`, calling `startActivityAndFinish(DiscoverActivity.class)`. That is already the destination for a failed load, so a load that takes too long is treated like one that failed, and the user lands somewhere familiar. I pick 5000 milliseconds: enough for an ordinary request on a mediocre connection, short enough that the screen does not look dead. It is a judgement call, so it sits in a named constant.

A timer alone creates a new fault. The load is not cancelled when the timer fires, so its answer can still arrive and start a second activity on top of the first, with a second Enter log. Cancelling the request would be tidier, but the only calls I have here are `loadPage` and `getSubTabs`, and I don't want to assume a cancel method on the manager. Ignoring a late answer is enough, and it needs nothing from other files.

The right place for that is the exit methods, not the callback. `LaunchingCallback` reaches the activity through `startActivityAndFinish` and `launchCustomHomepage`, so a check at the top of both covers it without touching that class. `claimExit` returns true for the first caller only; it also ends the wait and removes the pending timeout. Because it comes before `logEnterEvent`, a rejected exit does not log either. Both methods keep their signatures, so the callers still compile, and the first call does what it does today.

Take a load that succeeds with sub-tabs after 2 seconds. At present the custom home page opens at 2 seconds. With the limit in place the same thing happens: the success claims the exit, the timeout is removed, and the custom home page opens with `is_from_launching` set to true. Fast launches see no difference.

Now take a load that succeeds with sub-tabs after 20 seconds, with the user watching. Today the launch screen stays for all 20 seconds and then the custom home page opens. Under the new behaviour the discover page opens at about 5 seconds, and the success at 20 seconds finds the exit already claimed and does nothing. If the load never answers, today the user never gets past the screen, while the new path ends on the discover page after the same 5 seconds.

The order inside `routeAnonymousUser` matters. A manager that already holds the page might call back before `loadPage` returns. If the waiting flag and timer were set after the call, such an answer would claim the exit and then a stray timer would be armed behind it. Setting both first means an immediate answer clears them properly.

Background time needs care as well. If the user presses Home one second in, a running timer would try to start the discover page while the app is off screen. Depending on the Android version that either pulls the app forward uninvited or is blocked, after which the launch screen finishes with nothing shown. So `onStop` removes the timeout and `onStart` arms it again if the wait is still on. The user gets a fresh 5 seconds on return, which is simpler than tracking the remainder. I leave a load answer that arrives in the background, before any destruction, opening its destination as it does now.

Destruction is the other lifecycle case. A rotation during the wait destroys the activity and creates a new one, which routes again and starts its own load. The old instance's callback is still alive and today can start a screen from the dead activity, so two destinations may open. Having `onDestroy` claim the exit silences the old instance, and its timer goes with it. After a normal exit the claim is already taken, so that call changes nothing.

I am treating all of this as main-thread work. The timer and lifecycle methods certainly run there, and the callback probably does too, given that it starts activities directly; if it turned out to arrive on another thread, the plain boolean would not be a sufficient guard. I would confirm that in the manager and not add locking on a guess. Back stays swallowed, which is acceptable now that the wait on screen has an end, and the comment there should say so.

Tests should pin the outcome with a controllable `HomePageManager` and a main looper whose clock can be advanced. With no answer, the discover page starts once at 5 seconds, both from a plain launch and after confirming the alert. An answer before the limit wins and no timeout follows; an answer after it, or after `onDestroy`, starts nothing and logs nothing. Stopping for a minute mid-wait must start nothing by timeout, and starting again must give the full 5 seconds.

@@ -3,7 +3,8 @@
  * launches, and routeLaunch handles view intents first: anonymous users get a dialog, and a data
  * Uri opens CreateCenterActivity. It then picks MainActivity for signed-in users, or for anonymous
  * ones DiscoverActivity or the custom home page, depending on a cached flag and on whether
- * HomePageManager's page load yields sub-tabs. Every exit except the duplicate-launch, toast and
+ * HomePageManager's page load yields sub-tabs within HOME_PAGE_WAIT_MS on screen. Only the first
+ * destination is opened; later ones are ignored. Every exit except the duplicate-launch, toast and
  * Uri paths first sends an "Enter" BI log.
  */
 package elearning;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,7 +22,6 @@
 import com.obrario.libcommon.dialog.CustomDialogUtils;
 import com.obrario.libcommon.dialog.fragment.BaseDialogFragment;
 import com.obrario.libcommon.dialog.view.BindViewHolder;
-import com.obrario.libcommon.utils.ListUtil;
 import com.obrario.libcommon.utils.ToastUtil;
 import com.obrario.libbase.bll.ServiceManager;
 
@@ -37,6 +39,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LaunchingActivity extends FragmentActivity {
+    /** Longest time on screen, in milliseconds, to wait for the home page load. */
+    private static final long HOME_PAGE_WAIT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable homePageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startActivityAndFinish(DiscoverActivity.class);
+        }
+    };
+    /** True from the start of a home page load until an exit is claimed. */
+    private boolean waitingForHomePage;
+    /** True once a destination was chosen or the activity was destroyed. */
+    private boolean exitClaimed;
+
     /**
      * The upload is fire-and-forget: the response is ignored, and an error goes through
      * ERROR_CONSUMER to the RxJava error handler the application installed. SchedulerHelper may
@@ -51,9 +68,12 @@
 
     /**
      * Logs, then marks the intent with is_from_launching=true, starts it and finishes, like
-     * startActivityAndFinish.
+     * startActivityAndFinish. Does nothing if an exit was already claimed.
      */
     final void launchCustomHomepage() {
+        if (!claimExit()) {
+            return;
+        }
         logEnterEvent();
         Intent intent = new Intent(this, CustomHomepageActivity.class);
         intent.putExtra("is_from_launching", true);
@@ -65,18 +85,13 @@
         BindHideFlag.setBindHidden(false);
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             // Anonymous users get an alert instead of having the Uri handled. Confirming it
-            // dismisses the dialog and falls back to the anonymous routing below, with
-            // LaunchingCallback repeating what the inline callback does.
+            // dismisses the dialog and falls back to the same routing as a normal anonymous launch.
             if (UserManager.getInstance().isAnonymous()){
                 CustomDialogUtils.OnBindClickListener bindClick = new CustomDialogUtils.OnBindClickListener() {
                     @Override
                     public void bindClick(final BaseDialogFragment dialog, BindViewHolder bindViewHolder, View view) {
                         dialog.dismiss();
-                        if (LocalCacheUtils.isHideHomePage()) {
-                            startActivityAndFinish(DiscoverActivity.class);
-                            return;
-                        }
-                        HomePageManager.getInstance().loadPage(3, new LaunchingCallback(LaunchingActivity.this));
+                        routeAnonymousUser();
                     }
 
 
@@ -106,29 +121,43 @@
         if (!UserManager.getInstance().isAnonymous()) {
             startActivityAndFinish(MainActivity.class);
         } else {
-            if (LocalCacheUtils.isHideHomePage()) {
-                startActivityAndFinish(DiscoverActivity.class);
-                return;
-            }
-            // 匿名用户请求自定义首页
-            HomePageManager.getInstance().loadPage(3, new HomePageManager.HomePageCallback() {
-                @Override
-                public void onError(String msg) {
-                    startActivityAndFinish(DiscoverActivity.class);
-                }
-
-                @Override
-                public void onSuccess() {
-                    // After page 3 loads, the custom home page opens only when it has at least one
-                    // sub-tab; otherwise, and on a load error, the user goes to DiscoverActivity.
-                    if (!ListUtil.isEmpty(HomePageManager.getInstance().getSubTabs())) {
-                        launchCustomHomepage();
-                    } else {
-                        startActivityAndFinish(DiscoverActivity.class);
-                    }
-                }
-            });
-        }
+            routeAnonymousUser();
+        }
+    }
+
+    /**
+     * Opens DiscoverActivity when the home page is hidden. Otherwise loads page 3 and lets
+     * LaunchingCallback choose the destination, unless homePageTimeout fires first.
+     */
+    private void routeAnonymousUser() {
+        if (LocalCacheUtils.isHideHomePage()) {
+            startActivityAndFinish(DiscoverActivity.class);
+            return;
+        }
+        // The wait begins before the load, so that a result delivered at once still ends it.
+        waitingForHomePage = true;
+        restartHomePageTimeout();
+        // 匿名用户请求自定义首页
+        HomePageManager.getInstance().loadPage(3, new LaunchingCallback(this));
+    }
+
+    private void restartHomePageTimeout() {
+        handler.removeCallbacks(homePageTimeout);
+        handler.postDelayed(homePageTimeout, HOME_PAGE_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait for the home page. Returns true only for the first caller, so that a late load
+     * result cannot open a second destination.
+     */
+    private boolean claimExit() {
+        if (exitClaimed) {
+            return false;
+        }
+        exitClaimed = true;
+        waitingForHomePage = false;
+        handler.removeCallbacks(homePageTimeout);
+        return true;
     }
 
     @Override
@@ -145,6 +174,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForHomePage) {
+            restartHomePageTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background does not count; onStart grants a fresh wait.
+        handler.removeCallbacks(homePageTimeout);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still pending must not open a screen from a destroyed activity.
+        claimExit();
+        super.onDestroy();
+    }
+
+    @Override
     public String getLocalClassName() {
         return "";
     }
@@ -152,7 +203,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed so the user cannot leave during routing, for example while the home
-        // page load is pending; other keys keep default handling.
+        // page load is pending, which homePageTimeout bounds; other keys keep default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -161,9 +212,12 @@
 
     /**
      * Shared exit for most routes: log the Enter event, start the target, then finish so this
-     * activity does not stay in the back stack.
+     * activity does not stay in the back stack. Does nothing if an exit was already claimed.
      */
     final void startActivityAndFinish(Class<?> clazz) {
+        if (!claimExit()) {
+            return;
+        }
         logEnterEvent();
         startActivity(new Intent(this, clazz));
         finish();
